When the playback offset falls in a stretch that no page's time range covers, the page query returns null, so a lesson whose mapping leaves a short pause between two pages has no active page during that pause. Whoever creates the pre-processor should be able to say, at construction, how long the page that was last active may carry on into such a gap. Past that length, and before the first page starts, the query should still return null. Callers that ask for nothing must get exactly today's answers, and the page models and their time ranges must not change.

The query is a linear scan in map order: the first page with a range where start <= offset < end is returned, and when nothing matches the method ends in a plain return null. That last line gives one answer to quite different situations. The map may be empty, the offset may lie before the first page, or the lesson may simply be between two pages. Only the last one interests me here.

A gap is an ordinary thing in a page mapping. If page A is active over [0, 30000] and page B over [40000, MAX], an offset of 32000 belongs to neither range. Nothing says the teacher left page A; the mapping just has no entry for that moment. A viewer would probably expect A to stay up until B takes over, at least when the pause is short.

The caller builds the processor from a mapping path and a handler, runs startPreProcess, and later queries with diffTime. It could remember the last non-null page itself, but that goes wrong after a jump: landing directly on 32000 means there is no previous answer, or a stale one from somewhere else in the lesson. The table can answer from the offset alone, so the knowledge belongs here.

I want a limit rather than a plain on/off switch. Carrying a page across a pause of a few seconds is reasonable; carrying it across a long stretch could hide a real hole in the mapping. A single long, in the same unit as the offsets, covers both uses, since a caller who wants the page held for any gap can pass a very large value. Zero means no holding, and I treat negative values the same way instead of adding a new exception.

The limit goes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with zero. The present call therefore compiles and behaves as it does now. I prefer this to a setter because the field can be final: the processor probably gets prepared on one thread and queried on another, and an option that cannot change after construction raises no question about when it takes effect.

The other obvious route is to close the gaps while parsing, by stretching a range's endOffset up to the next start. The code already does something similar when it gives the last range an open end. I decide against it because the models also go to the classroom signal handler, which may well read those ranges, and a stretched end would then mean something different there. Holding at query time leaves every model and range as parsed.

So the exact scan stays first and untouched, and only its failure path changes. When the limit is positive, a helper, findHeldPage, looks for the range that ended most recently at or before the offset. Because it runs only after the scan has found nothing, a held page can never displace a page that really covers the offset. The second pass costs the same order of work as the first and happens only when the scan has found nothing and the option is on.

The limit follows the half-open style of the ranges: a range is held while offset minus end is less than the limit. With A at [0, 30000], B at [40000, MAX] and a limit of 5000, offset 30000 gives null today and gives A afterwards, as does 34999. Offset 35000 is exactly 5000 past the end, so it gives null both before and after. Offset 40000 gives B in either case. With the two-argument constructor, 30000 and 34999 still give null.

Which range ended last has to be judged by time, not by position in the file. If A has [0, 10000] and [20000, 30000] and B has [12000, 15000], then offset 16000 should hold B, whose end at 15000 is the latest one passed, while offset 11000 should hold A. Looking only at the final range of each page, or at the page just before in the map, would get one of these wrong. The helper therefore compares every range that has already ended.

Ties need a rule as well. Suppose A covers [0, 30000], B covers [10000, 30000], and the next page starts at 40000. At 29999 the exact scan returns A, since the earlier page wins an overlap. At 30000 the held page should still be A, otherwise the display would flip at the very moment the gap begins. A strict comparison on the end offset keeps the first page found in map order, which is the same preference. That makes the helper another user of the file order, so the comment on the map has to mention it.

Ranges whose end is not after their start need skipping. Such a range never satisfies start <= offset < end, so its page was never active through it, yet its end offset would look like a recent finish. With A at [0, 30000] and B at [31000, 31000], offset 32000 would otherwise hold B, a page never shown by that range. Skipping it gives A, which really was active last. With those two rules, the held page is always the one the exact query returns for the last offset before the gap.

Some answers should stay null even with a limit set. Before the first range starts, nothing has ended, so there is no page to hold, and I do not want to guess forward to the upcoming one. An empty map gives the helper nothing to visit. The open end at Long.MAX_VALUE keeps matching the exact scan, so the limit does not cut the last page short after the timeline is over; I say so in the comment there, because a reader of the new option could easily wonder.

Several comments become incomplete or false once this exists. The one above the query says null means no range covers the offset, which no longer holds with a positive limit. The file header describes when queries return null and should mention gaps and the option. Both need to state the default plainly, so that nobody reads holding as the normal behaviour.

A test should pin down the boundaries: 29999, 30000, 34999, 35000 and 40000 for the A and B example with a limit of 5000, and the same offsets through the two-argument constructor, where the middle three must be null. It should also cover an offset before the first range, the shared end at 30000, a page with two ranges around another page, the empty range at 31000, and a negative limit behaving like zero. Finally, it should check that the ranges on the returned model still carry their parsed ends after a held query.

@@ -5,7 +5,9 @@
  * stores it by pageId in file order, and the pages then go in that order to the classroom signal
  * handler. queryPageMapperModel reads the same map, so it finds pages only after startPreProcess
  * has run. A missing file or a parse failure leaves the map empty, and then every query returns
- * null.
+ * null. An offset in a gap between ranges also gives null by default; a gap hold limit passed to
+ * the constructor lets the page that was active last carry on into the gap for that long. Holding
+ * happens only in the query, so the models and their time ranges stay as parsed.
  */
 package com.tormetra.lele.signal_simulator.processor;
 
@@ -34,15 +36,41 @@
     private ClassroomSignalHandler normalSignalHandler;
 
     /**
-     * Keyed by pageId; LinkedHashMap keeps file order, which both the handler list and the
-     * first-match search in queryPageMapperModel rely on. A repeated pageId replaces the earlier
-     * model but keeps the earlier position.
+     * Gap hold limit that turns holding off: an offset outside every range gives null.
+     */
+    private static final long NO_GAP_HOLD = 0;
+
+    /**
+     * How far past the end of its range a page may still be returned when no range covers the
+     * offset, in the same unit as the offsets. Zero or less means never.
+     */
+    private final long gapHoldLimit;
+
+    /**
+     * Keyed by pageId; LinkedHashMap keeps file order, which the handler list, the first-match
+     * search in queryPageMapperModel and the tie rule in findHeldPage rely on. A repeated pageId
+     * replaces the earlier model but keeps the earlier position.
      */
     private Map<String, SignalFileMapperModel> page2SignalFileMapperMap = new LinkedHashMap<>();
 
+    /**
+     * Creates a processor that holds no page in gaps.
+     */
     public SignalPreProcessor(String mapperFilePath, ClassroomSignalHandler normalSignalHandler) {
+        this(mapperFilePath, normalSignalHandler, NO_GAP_HOLD);
+    }
+
+    /**
+     * @param mapperFilePath      path of the page-mapping file, relative to the signal root
+     * @param normalSignalHandler receives the parsed pages, may be null
+     * @param gapHoldLimit        how long the last active page carries on into a gap between
+     *                            ranges, in the same unit as the offsets; zero or less turns
+     *                            holding off
+     */
+    public SignalPreProcessor(String mapperFilePath, ClassroomSignalHandler normalSignalHandler, long gapHoldLimit) {
         this.mapperFilePath = mapperFilePath;
         this.normalSignalHandler = normalSignalHandler;
+        this.gapHoldLimit = gapHoldLimit;
         this.page2SignalFileMapperMap.clear();
     }
 
@@ -166,7 +194,8 @@
             }
         }
         // The last entry in the last page's range list gets an open end, so any offset past the
-        // timeline still maps to that page.
+        // timeline still maps to that page. This does not depend on gapHoldLimit, which only
+        // matters for offsets that no range covers.
         if (!TextUtils.isEmpty(lastPageId)) {
             SignalFileMapperModel last = this.page2SignalFileMapperMap.get(lastPageId);
             if (null != last) {
@@ -201,8 +230,13 @@
 
     /**
      * A linear scan in map order returns the first page with a range where start <= offset < end.
-     * With overlapping ranges the earlier page wins, and null means no range covers the offset.
+     * With overlapping ranges the earlier page wins.
      * Example: ranges [0, 30000] and [30000, MAX] send offset 30000 to the second page.
+     *
+     * When no range covers the offset the result is null, unless gapHoldLimit is positive and a
+     * range ended less than that limit ago; then the page that was active last is returned.
+     * Example: with a limit of 5000 and ranges [0, 30000] and [40000, MAX], offsets 30000 to 34999
+     * stay on the first page and 35000 gives null.
      */
     public SignalFileMapperModel queryPageMapperModel(long offset) {
         for (Map.Entry<String, SignalFileMapperModel> entry : this.page2SignalFileMapperMap.entrySet()) {
@@ -216,6 +250,38 @@
                 }
             }
         }
-        return null;
+        return this.gapHoldLimit > 0 ? this.findHeldPage(offset) : null;
+    }
+
+    /**
+     * Finds the page to hold for an offset that no range covers: the one whose range ended most
+     * recently, provided that is less than gapHoldLimit ago. Null means that nothing has ended
+     * yet or that the gap has already lasted too long.
+     */
+    private SignalFileMapperModel findHeldPage(long offset) {
+        SignalFileMapperModel heldPage = null;
+        long latestEnd = 0;
+        for (SignalFileMapperModel page : this.page2SignalFileMapperMap.values()) {
+            List<SignalFileMapperModel.TimeRange> scope = page.timeRanges;
+            if (null == scope || scope.isEmpty()) {
+                continue;
+            }
+            for (SignalFileMapperModel.TimeRange timeRange : scope) {
+                // An empty or reversed range never made its page active, so it cannot be held.
+                if (timeRange.endOffset <= timeRange.startOffset) {
+                    continue;
+                }
+                // Skip ranges that are still to come and those that ended too long ago.
+                if (timeRange.endOffset > offset || offset - timeRange.endOffset >= this.gapHoldLimit) {
+                    continue;
+                }
+                // On equal ends the earlier page stays, as it also won the overlap before the gap.
+                if (null == heldPage || timeRange.endOffset > latestEnd) {
+                    heldPage = page;
+                    latestEnd = timeRange.endOffset;
+                }
+            }
+        }
+        return heldPage;
     }
 }
